Editing sbt's global registry files only ever appends. If the repositories file already lists a repository with the same name, or the same address, as one of the host rules, a second entry is written next to it. If the credentials file already has a block for a host, another host/user/password block for that host is added after it. Each repeated run therefore piles up duplicates, and stale entries stay in place beside the fresh ones. Editing should update the entries for the given rules in place of the old ones, and leave unrelated entries and sections untouched.

Today `editRegistryObject` reads the existing file into a line list and hands it to `writeRegistryFile`. For the repositories file, `addRepositoriesLines` finds the `[repositories]` header and inserts one `name: url` line per rule right after it. For the credentials file, the lines from `prepareCredentialsLines` are appended at the end. Neither step looks at what the file already holds. The only check against existing content is the search for the header. That is fine for `createRegistryObject`, which starts from a fresh list. It is wrong for editing, which is the path taken whenever the global files already exist.

Here is a concrete case. The repositories file holds `[repositories]`, `  local`, `  my-repo: https://old/`, `  maven-central`, and one rule arrives with source name `my-repo` and match host `https://new/`. The present code produces `[repositories]`, `  my-repo: https://new/`, `  local`, `  my-repo: https://old/`, `  maven-central`. That is two entries with one name, and the old address is still listed. With the new code the result is `[repositories]`, `  my-repo: https://new/`, `  local`, `  maven-central`.

For the repositories side I collect the set of names and the set of match hosts while building the new entries. Before inserting, I walk the section from the line after the header and drop every entry whose name is in the name set or whose value equals one of the match hosts. Matching on the address as well covers a rule that was renamed but still points at the same place. Without it, one address would end up under two names.

The section ends at the next trimmed line that starts with `[`, so any other section a user keeps in that file is never touched. Blank lines and `#` comments inside the section are skipped and kept. The name is the trimmed text before the first colon, and the value is the trimmed rest. The first colon is the right split, because the name never contains one and URLs do. An entry with no colon at all, such as `local`, has only a name, and its value is null, so it can match by name only. An ivy-style entry whose value carries a pattern after a comma will not match by address, only by name. I accept that. Address matching is an exact string comparison, so `https://host/path` and `https://host/path/` count as different.

Removal only touches lines after `sectionInd`, so the index stays valid for the insertion that follows. The new entries still go directly after the header, ahead of the entries already listed, exactly as before. I use a `ListIterator` started at `sectionInd + 1` so the removal happens in one pass over the linked list. The file already relies on the parsed list being mutable, because both write paths call `addAll` on it today.

When the header is missing, the existing code puts one at index 0. The walk then starts at index 1 and runs over the old lines until it meets another section. That is reasonable: there was no real section, and those lines are what sbt would have been given anyway.

The credentials side is harder, because the format is a flat run of `key=value` lines with no delimiters between entries. I split the lines into blocks. A new block starts at a `host` or `realm` line once the current block already has a `host` value. This way a realm line written before its host stays with that host rather than sticking to the previous block. Every other line, including comments and blank lines, joins the current block.

Blocks whose host value is one of the rules' host names are dropped. Those names come from `PrivateRegistryUtils.getHostName(hostRule.getMatchHost())`, the same call `prepareCredentialsLines` uses for the `host=` line, so the old and new lines agree on the key. Blocks without a host line are kept as they are. Then the fresh lines from `prepareCredentialsLines` are appended, just as they are today. I rebuild the list in place with `clear` and `addAll`, because `writeRegistryFile` writes the same list object it was given.

A second example shows the credentials behaviour. The existing file holds `host=a`, `user=u1`, `password=p1`, `host=b`, `user=u2`, `password=p2`, and one rule maps to host `a` with user `u3` and token `t`. Today the output is those six lines followed by `host=a`, `user=u3`, `password=t`. With the new code the `a` block is gone and the result is `host=b`, `user=u2`, `password=p2`, `host=a`, `user=u3`, `password=t`.

Keys are read as the trimmed text before the first `=`, and values as the trimmed text after it. A commented line like `# host=a` therefore yields the key `# host`, which is not `host`, and it is treated as an ordinary line. One edge case is worth stating. Comments at the very top of the file belong to the first block, so if that block is replaced, those comments go with it. I think that is acceptable for a file the scanner manages.

I considered deduplicating only at write time, by scanning the final list for repeated names. That cannot decide which of two entries is the stale one. Doing the removal where the new entries are known keeps the rule simple: the given rules win. I also kept `createRegistryObject` untouched. Its fresh list only holds `local` and `maven-central`, and a rule named after either would now replace that default, which is the consistent outcome. I keep `prepareCredentialsLines` as it is and wrap it in a new `addCredentialsLines` that does the filtering. The comment on `editRegistryObject` no longer holds, since existing lines are not all kept, so it has to be reworded. No public signature changes, and the `PrivateRegistriesHandler` factory keeps constructing the handler the same way.

Tests should pin these cases down. Editing twice with the same rule leaves exactly one entry in each file. A renamed rule with an unchanged address replaces the old entry. Entries in another section after `[repositories]` survive. Comments inside the section survive. A credentials block with a leading realm line is removed as a whole. Blocks for other hosts keep their order.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +45,8 @@
     private static final String CREDENTIALS_FILE = ".credentials";
     private static final String REPOSITORIES_SECTION = "[repositories]";
     private static final String INDENT = "  ";
+    private static final String HOST_KEY = "host";
+    private static final String REALM_KEY = "realm";
 
     // A new repositories file keeps sbt's own defaults, since sbt uses only the repositories listed there
     @Override
@@ -55,9 +60,9 @@
 
     @Override
     public void editRegistryObject(LogContext logContext, String registryObject, List<HostRule> hostRules) {
-        // Existing lines are kept and the new entries are added to them; an unreadable file yields
-        // an empty list, so only the new entries (under a new header for repositories) get
-        // written.
+        // Existing lines are kept, except entries already written for the same repositories or
+        // hosts, which the new entries replace; an unreadable file yields an empty list, so only
+        // the new entries (under a new header for repositories) get written.
         List<String> lines = new TextFileParser().parseTxtFileLineByLine(logContext, registryObject);
         writeRegistryFile(logContext, registryObject, hostRules, lines);
     }
@@ -109,7 +114,7 @@
             // The path's ending alone picks the format, so this one method serves both global
             // files.
             if (registryFilePath.endsWith(CREDENTIALS_FILE)) {
-                lines.addAll(prepareCredentialsLines(hostRules));
+                addCredentialsLines(hostRules, lines);
             } else {
                 addRepositoriesLines(hostRules, lines);
             }
@@ -135,16 +140,44 @@
             sectionInd = 0;
         }
         List<String> repositories = new LinkedList<>();
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
         for (HostRule hostRule : hostRules) {
             // A rule without a source name is named after its match host's host name.
             String name = StringUtils.isNotBlank(hostRule.getSourceName()) ? hostRule.getSourceName() :
                     PrivateRegistryUtils.getHostName(hostRule.getMatchHost());
+            names.add(name);
+            urls.add(hostRule.getMatchHost());
             repositories.add(INDENT + name + ": " + hostRule.getMatchHost());
         }
+        // Entries already listed under one of the new names or addresses are replaced rather than
+        // repeated; only lines after the header are removed, so sectionInd stays valid.
+        removeRepositoryEntries(lines, sectionInd, names, urls);
         // Inserting right after the header puts the private repositories ahead of those already
         // listed, e.g. [repositories], local, maven-central becomes [repositories], the new
         // entries, local, maven-central.
         lines.addAll(sectionInd + 1, repositories);
+    }
+
+    // Only the [repositories] section is searched: it ends at the next line that opens another
+    // section. Blank lines and comments are kept. The name is the text before the first colon.
+    private void removeRepositoryEntries(List<String> lines, int sectionInd, Set<String> names, Set<String> urls) {
+        ListIterator<String> iterator = lines.listIterator(sectionInd + 1);
+        while (iterator.hasNext()) {
+            String entry = iterator.next().trim();
+            if (entry.startsWith("[")) {
+                break;
+            }
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            int separatorInd = entry.indexOf(':');
+            String name = separatorInd < 0 ? entry : entry.substring(0, separatorInd).trim();
+            String url = separatorInd < 0 ? null : entry.substring(separatorInd + 1).trim();
+            if (names.contains(name) || (url != null && urls.contains(url))) {
+                iterator.remove();
+            }
+        }
     }
 
     // sbt's credentials format: host, user and password lines. A token takes precedence over a password.
@@ -160,4 +193,56 @@
         }
         return lines;
     }
+
+    // Blocks already written for one of the rules' hosts are dropped before the new blocks are
+    // appended, so editing the file again updates the credentials instead of repeating the host.
+    private void addCredentialsLines(List<HostRule> hostRules, List<String> lines) {
+        Set<String> hosts = new HashSet<>();
+        for (HostRule hostRule : hostRules) {
+            hosts.add(PrivateRegistryUtils.getHostName(hostRule.getMatchHost()));
+        }
+        List<String> kept = new LinkedList<>();
+        for (List<String> block : splitCredentialsBlocks(lines)) {
+            String host = getCredentialsValue(block, HOST_KEY);
+            if (host == null || !hosts.contains(host)) {
+                kept.addAll(block);
+            }
+        }
+        lines.clear();
+        lines.addAll(kept);
+        lines.addAll(prepareCredentialsLines(hostRules));
+    }
+
+    // A block starts at a realm or host line once the current block already has its host, so a
+    // realm line written before a host stays with that host. Other lines join the current block.
+    private List<List<String>> splitCredentialsBlocks(List<String> lines) {
+        List<List<String>> blocks = new LinkedList<>();
+        List<String> block = new LinkedList<>();
+        for (String line : lines) {
+            String key = getCredentialsKey(line);
+            if ((HOST_KEY.equals(key) || REALM_KEY.equals(key)) && getCredentialsValue(block, HOST_KEY) != null) {
+                blocks.add(block);
+                block = new LinkedList<>();
+            }
+            block.add(line);
+        }
+        if (!block.isEmpty()) {
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
+    private String getCredentialsKey(String line) {
+        int separatorInd = line.indexOf('=');
+        return separatorInd < 0 ? null : line.substring(0, separatorInd).trim();
+    }
+
+    private String getCredentialsValue(List<String> block, String key) {
+        for (String line : block) {
+            if (key.equals(getCredentialsKey(line))) {
+                return line.substring(line.indexOf('=') + 1).trim();
+            }
+        }
+        return null;
+    }
 }
